The account tests prove that logins are refused: a wrong password, an empty field, seven failures in a row that bring up the captcha. None of them proves that the user can then get in. The comments say the screen stays open "so the user can try again", yet no test retries.

Please cover the recovery paths, each ending in a real login the game receives:
- correcting a wrong password on the same screen;
- passing the captcha and then logging in;
- logging in later, from a fresh login screen, with an account made through normal registration.

Without these cases, a screen that refuses everything would still pass.

Several tests here end at a refusal. `emptyFieldsAndWrongPasswordAreRefused` stops once the wrong-password toast appears, with the layout visible and `s_IsLoginWin` false. `captchaAfterRepeatedFailures` stops once a correct code brings back `lb_login_tv` and removes `lb_code_et`. Each asserts that the screen is ready for another try, but never tries again.

A regression could leave the screen looking ready while the retry fails. Examples are a field that is cleared or a flag that stays set, or a captcha state that blocks the next request. All of these tests would still pass. The same is true of normal registration. `registerChecksThenLogsIn` shows that the new account logs in right away. Only the one-key path shows that the credentials work later through `openLoginTyped`.

The test for a successful login is already written once, in `loginReachesTheGame`. It takes a mark on the native log, then matches the rest against `(?s).*J2CLoginBack 0\|` + the quoted uid + `\|\d+\n.*`. I want that same strict check in three more places, so I move it into a small static helper that takes the mark and the account name. I leave `loginReachesTheGame` checking exactly what it checks now; it just calls the helper.

For name u42, the uid is "u42,{7881CH01-00000001},com.braroria.dgjq". A log tail of "J2CLoginBack 0|u42,{7881CH01-00000001},com.braroria.dgjq|1700\n" matches. A tail holding only a refusal, or a line for another name, does not.

Several of the new checks need the most recent login request, not the first. Today the file only reads `received("login").get(0)`, which fits tests with a single login. A retry or a later login makes the interesting request the last one. So a second helper reads one field of the last recorded login.

I do not know the element type that `received` returns. The file only ever chains `.get(key)` onto it, so the helper returns Object. `assertEquals` then compares with equals, which works the same for a String.

The wrong-password retry gets its own test rather than being added to `emptyFieldsAndWrongPasswordAreRefused`. That test's name and purpose is the refusals, and I would rather keep it as is. The new test follows these steps:
- Type the account and "wrong12", click, and wait for the toast "用户名或密码错误" and for the SDK dialog to close.
- Assert `s_IsLoginWin` is still false.
- Take a log mark, retype only the password, and click again.

The account field is not cleared between clicks. The empty-fields test already depends on that: it types the account, clicks, types the password and clicks again.

It then waits for the activity to finish and the game flag to be set. It asserts that exactly two login requests were recorded. The first carries the hash of "wrong12"; the last carries the name and the hash of "secret1". Finally, the log after the mark must hold the success line. So the wrong attempt is one request, the right one is a second, and only the second reaches the game.

For the captcha, I extend the existing test instead of writing a new one. Rebuilding seven failed logins would double the slowest setup in the file. After the final checks, with the login button back and no code field, the test does the following:
- Take a log mark, retype the account and "secret1", and click login.
- Wait for `isFinishing` and `s_IsLoginWin`.
- Assert the server has eight login requests, seven wrong plus this one.
- Assert the last request's password is `AuthCode.authCode("secret1")` and the log shows the success line for the name.

The account is retyped to be safe, because the captcha swaps views and I do not want to rely on the field's old text. The test's javadoc currently says only that the seventh failure asks for the captcha, so I extend it to say the solved captcha lets the right password in.

The registration case goes at the end of `registerChecksThenLogsIn`, where the account named `r`+digits has just logged in with "secret1". I cannot wait on `MainGame.s_IsLoginWin` here. It is already true from the registration login and is probably not reset by opening the screen again, so a wait on it would pass at once.

Instead, I record the login count before calling `openLoginTyped(name, "secret1")`. I wait until the new activity is finishing and the count has risen by exactly one. Then I check the last request's username and hashed password and the log line after a fresh mark. That mark is taken after the registration's own success line, so the old line cannot satisfy the check.

I use `openLoginTyped` rather than `openLogin` because it calls `showLogin(false)`. After registration the account is probably stored locally, and the quick-login path could log it in without any typing. That would hide whether the typed credentials work.

The waits matter. In the wrong-password test, the first wait also needs `!DialogShowing()`. That is the same guard the captcha loop uses so clicks never overlap a pending request.

In the registration case, the count condition is `== logins + 1` and not `>`. A second, unexpected request would fail the wait there instead of passing quietly.

Lambdas capture `logins`, `relogin` and `login`, which are all effectively final, as the file already requires in the captcha loop.

None of this changes an existing assertion or loosens one. `loginReachesTheGame` keeps the same regex through the helper, and every other original check stays where it is. The change is three new success paths and two small helpers they share.

@@ -58,6 +58,20 @@
         return name + "," + CHANNEL + ",com.braroria.dgjq";
     }
 
+    /**
+     * Whether the native log, from mark on, holds a line "J2CLoginBack 0|uid|digits" for name.
+     * (?s) lets . cross newlines, and Pattern.quote escapes the braces and dots in the uid.
+     */
+    private static boolean loggedInSince(int mark, String name) {
+        return Host.nativeLog().substring(mark).matches("(?s).*J2CLoginBack 0\\|" + java.util.regex.Pattern.quote(uid(name)) + "\\|\\d+\n.*");
+    }
+
+    /** A field of the latest login request the test server recorded, for tests that log in more than once. */
+    private static Object lastLoginField(String key) {
+        int count = Host.server.received("login").size();
+        return Host.server.received("login").get(count - 1).get(key);
+    }
+
     /** Account and password → the game's login callback and SDK string. */
     @Test
     public void loginReachesTheGame() throws Exception {
@@ -73,9 +87,8 @@
         Host.waitFor(() -> MainGame.s_IsLoginWin);
         // The server receives the AuthCode hash of the password, not the typed text.
         assertEquals(AuthCode.authCode("secret1"), Host.server.received("login").get(0).get("password"));
-        // (?s) lets . cross newlines. The log must contain a line "J2CLoginBack 0|uid|digits".
-        // Pattern.quote escapes the braces and dots in the uid.
-        assertTrue(Host.nativeLog().substring(mark).matches("(?s).*J2CLoginBack 0\\|" + java.util.regex.Pattern.quote(uid(name)) + "\\|\\d+\n.*"));
+        // The log must contain a line "J2CLoginBack 0|uid|digits" written after the mark.
+        assertTrue(loggedInSince(mark, name));
         // Unlike the log check, matches here covers the whole string: the uid, a bar and digits,
         // nothing else.
         assertTrue(new String(MainGame.static_SdkGetString()).matches(java.util.regex.Pattern.quote(uid(name)) + "\\|\\d+"));
@@ -107,6 +120,32 @@
         // The game's listener prints the label and the message with no separator between them.
         assertTrue(printed().contains("Login ErrorerrorMsg:用户名或密码错误"));
         assertFalse(MainGame.s_IsLoginWin);
+    }
+
+    /** After a refused password the same screen accepts the right one and the game logs in. */
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        Host.launch();
+        String name = newAccount("secret1");
+        LoginActivity login = openLogin();
+        type(login, "lb_account_et", name);
+        type(login, "lb_password_et", "wrong12");
+        click(login, "lb_login_tv");
+        Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && !DialogShowing());
+        assertFalse(MainGame.s_IsLoginWin);
+
+        // Only the password is retyped; the account field keeps the name from before.
+        int mark = Host.nativeLog().length();
+        type(login, "lb_password_et", "secret1");
+        click(login, "lb_login_tv");
+        Host.waitFor(() -> login.isFinishing() && MainGame.s_IsLoginWin);
+        // The refused try and the accepted one are two requests, and only the second reached the
+        // game.
+        assertEquals(2, Host.server.received("login").size());
+        assertEquals(AuthCode.authCode("wrong12"), Host.server.received("login").get(0).get("password"));
+        assertEquals(name, lastLoginField("username"));
+        assertEquals(AuthCode.authCode("secret1"), lastLoginField("password"));
+        assertTrue(loggedInSince(mark, name));
     }
 
     /** Two accounts that logged in on this device before, the latter last; returns their names. */
@@ -234,6 +273,17 @@
         Host.waitFor(() -> MainGame.s_IsLoginWin);
         assertTrue(login.isFinishing());
         assertTrue(Host.nativeLog().substring(mark).contains("J2CLoginBack 0|" + uid(name) + "|"));
+
+        // The registered account also logs in later from a fresh login screen with the password
+        // chosen at registration. The game flag is already set, so the wait counts requests
+        // instead.
+        int logins = Host.server.received("login").size();
+        int secondMark = Host.nativeLog().length();
+        LoginActivity relogin = openLoginTyped(name, "secret1");
+        Host.waitFor(() -> relogin.isFinishing() && Host.server.received("login").size() == logins + 1);
+        assertEquals(name, lastLoginField("username"));
+        assertEquals(AuthCode.authCode("secret1"), lastLoginField("password"));
+        assertTrue(loggedInSince(secondMark, name));
     }
 
     /** A generated account, shown with its password and pictured; enter game; it logs in later too. */
@@ -277,7 +327,7 @@
         return login;
     }
 
-    /** The seventh failed login asks for the captcha. */
+    /** The seventh failed login asks for the captcha; once it is solved, the right password logs in. */
     @Test
     public void captchaAfterRepeatedFailures() {
         Host.launch();
@@ -309,6 +359,17 @@
         // A correct code brings back the login button and removes the captcha field.
         assertNotNull(view(login, "lb_login_tv"));
         assertEquals(null, view(login, "lb_code_et"));
+
+        // With the captcha passed, the right password logs in on this same screen as the eighth
+        // login request. The account is retyped because the captcha swapped the views.
+        int mark = Host.nativeLog().length();
+        type(login, "lb_account_et", name);
+        type(login, "lb_password_et", "secret1");
+        click(login, "lb_login_tv");
+        Host.waitFor(() -> login.isFinishing() && MainGame.s_IsLoginWin);
+        assertEquals(8, Host.server.received("login").size());
+        assertEquals(AuthCode.authCode("secret1"), lastLoginField("password"));
+        assertTrue(loggedInSince(mark, name));
     }
 
     private static boolean DialogShowing() {
